The add-to-cart test spells out its quantity taps as hand-written loops that look up the sheet's view on every pass. It also repeats the full backend chain that reads the cart line's quantity. This repetition hides what each step means, namely the number of taps and the expected count. Rewrite the test so each step reads as one plain statement, and keep every check exactly as it is.

In addToCartAsksToLogInThenPutsTheChosenQuantityIntoTheCart the quantity sheet is driven in four places. There is a single decrement of rl_spec_value, a loop of five taps on tv_add, a loop of three decrements, and on the second sheet another loop of three taps on tv_add. Each loop repeats the same `for (int i = 0; i < n; i++) x.findViewById(id).performClick();` shape, so the number of taps, which the comments beside it explain, is buried in loop syntax. The server-side quantity is read twice through `CartCheckoutTest.cart(mobile).get(0).get("num").getAsString()`. That chain is long enough that the two assertions, one after the accepted add and one after the refused add, look more different than they are.

I want two small private helpers next to the existing `text(Dialog, int)`. The first, `tap(Dialog, int id, int times)`, clicks the dialog's view the given number of times. The second, `cartNum(String mobile)`, returns the first cart line's num as a string. The file already wraps dialog lookups in `text`, so helpers of the same kind fit its style. I keep the loops' behaviour exactly: the clicks go straight through `performClick` with no looper run in between, as they do now. They do not go through `click(Activity, int)`. That one runs the looper for ButterKnife-bound activity views and works on an Activity, not on a Dialog. The quantity buttons are probably plain listeners inside the sheet, and the present loops do not pump the looper either, so adding that would change timing for no reason. `cartNum` keeps `throws Exception` because the test method declares it, and the backend read is probably what throws.

The single tap in buyNowOpensTheOrderPreviewWithTheChosenQuantity stays as it is. One `performClick` is already as clear as a helper call, and leaving it alone keeps the change to the test that actually repeats itself. The tv_sure confirm clicks also stay direct calls, because each happens once per sheet.

No check is dropped or loosened. Every assertEquals on et_num, the toasts and the cart num keeps its expected value and its position. Take the first loop on the new user's sheet. Today five iterations of `sheet.findViewById(R.id.tv_add).performClick()` run from 1: four reach 5 and the fifth raises "最多添加5件". Under `tap(sheet, R.id.tv_add, 5)` the same five clicks happen in the same order, so et_num reads "5" and the latest toast is the limit text. On the second sheet, `tap(again, R.id.tv_add, 3)` gives 4. Together with the 2 already in the cart that makes 6, so the server answers "库存不足" and `cartNum(mobile)` still returns "2".

The comments above each step remain true, because they describe the counts and not the loop form. The helper's own doc comment states that the taps are consecutive clicks on one view of the dialog. A `times` of zero simply does nothing, which matches what a loop bound of zero would do.

@@ -234,15 +234,15 @@
         assertEquals("长白种公猪", text(sheet, R.id.goods_name_tv2));
 
         // the quantity stays between 1 and the stock (5)
-        sheet.findViewById(R.id.rl_spec_value).performClick();
+        tap(sheet, R.id.rl_spec_value, 1);
         // Lowering from 1 keeps the quantity at 1.
         assertEquals("1", text(sheet, R.id.et_num));
         // From 1, four taps reach the stock of 5; the fifth is refused with the limit toast.
-        for (int i = 0; i < 5; i++) sheet.findViewById(R.id.tv_add).performClick();
+        tap(sheet, R.id.tv_add, 5);
         assertEquals("5", text(sheet, R.id.et_num));
         assertEquals("最多添加5件", ShadowToast.getTextOfLatestToast());
         // Three decrements take 5 down to 2.
-        for (int i = 0; i < 3; i++) sheet.findViewById(R.id.rl_spec_value).performClick();
+        tap(sheet, R.id.rl_spec_value, 3);
         assertEquals("2", text(sheet, R.id.et_num));
 
         sheet.findViewById(R.id.tv_sure).performClick();
@@ -251,18 +251,18 @@
         waitFor("added", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The cart is read from the backend, so the check shows the server state and not the
         // screen's.
-        assertEquals("2", CartCheckoutTest.cart(mobile).get(0).get("num").getAsString());
+        assertEquals("2", cartNum(mobile));
 
         // 2 in the cart and 4 more is beyond the stock: the server refuses, the user is told
         click(details, R.id.tv_add_shop_cart);
         Dialog again = sheet();
         // The new sheet starts again at 1, so three taps give 4; with 2 already in the cart that
         // makes 6, which exceeds the stock of 5.
-        for (int i = 0; i < 3; i++) again.findViewById(R.id.tv_add).performClick();
+        tap(again, R.id.tv_add, 3);
         again.findViewById(R.id.tv_sure).performClick();
         waitFor("refusal", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refused add leaves the cart at 2.
-        assertEquals("2", CartCheckoutTest.cart(mobile).get(0).get("num").getAsString());
+        assertEquals("2", cartNum(mobile));
     }
 
     @Test
@@ -350,4 +350,14 @@
         // The view is looked up in the dialog's own content, not in the activity.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the dialog's view the given number of times in a row, with no looper run between clicks. */
+    private static void tap(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) dialog.findViewById(id).performClick();
+    }
+
+    /** The quantity of the first line in the user's cart, as the backend reports it. */
+    private static String cartNum(String mobile) throws Exception {
+        return CartCheckoutTest.cart(mobile).get(0).get("num").getAsString();
+    }
 }
